When the floating icon view is rendered again before the previous icon has finished loading, the older load still takes effect. If it finishes last, it replaces the newer ad's icon and title with its own, and its load status reaches the host as if it belonged to the ad now on screen. The same can happen after the view is released. Only the latest render's icon load should change the view or report a status. A replaced or released load should be told to stop and then stay silent. Direct use of applyBitmap must keep working.

The header comment says that a render binds listeners and starts an icon load whose bitmap is applied on the main thread. In the present lines that load is a call to ImageLoader2.load with an anonymous callback, and the callback captures the adShowData it was started with. Nothing records which load is the most recent, so every callback has the same right to touch the view however old it is.

The only brake is getState() == 8. The shared interceptor tests it while the load runs, and renderBitmap tests it again inside the posted task. That answers whether the view as a whole has reached that state. It does not answer whether this particular load still matters. Two loads started by two renders look identical to the check, and the order of the results on screen is simply the order in which the network finishes.

Take two ads, one titled Alpha and one titled Beta, rendered in that order while the state is not 8. Suppose Beta's bitmap arrives first. Under the present lines setIcon receives Beta's bitmap with the title Beta, and then, when Alpha's slower load completes, it receives Alpha's bitmap with the title Alpha. The view ends up showing the older ad. With the new behaviour Alpha's posted task finds that its load is no longer the current one and returns, so the last setIcon call is Beta's.

The failure path is worse. If Beta succeeds with status 1 and Alpha then reports, say, status 2, the present onLoadStatus posts a null bitmap with the title Alpha and calls notifyLoadStatus(2). The good icon is replaced by nothing, and the host hears a failure after a success. The status is a bare integer, so the host has no way to see that the 2 belongs to an ad it has already replaced. That is why I drop the status of a replaced load as well as its bitmap.

The remedy is to give each load an identity. I introduce a small inner class, IconRequest, that holds the ad data, the loader callback and the interceptor for one load, and a field, iconRequest, that points to the one that counts. A request is current exactly when the field refers to it. loadIcon creates a request, stores it and only then starts it. That order matters, because if the loader ever answers synchronously the request must already be current or its own result would be thrown away.

I consider comparing the captured adShowData with the data the view holds, which needs no new class. It breaks down when the same data object is rendered twice. Both loads would then pass the comparison, and the host would get two statuses for what it sees as the latest render. A separate object per load has no such ambiguity. A counter would work too, but the number would have to be threaded through the callback, the interceptor and the posted task, whereas an object keeps those three together.

The interceptor moves into the request for the same reason. A single shared checker can only speak for the view, so a replaced load would run to its end for nothing. Per request, it answers true when the request is no longer current or the state is 8, and the loader can give up at its next check. How the loader treats two loads of the same address at once still has to be checked. If it joins them, stopping the first must not stop the second.

The bitmap goes through the main thread, so one check when the callback fires is not enough. A newer render may run between posting the task and its execution. I therefore test currency inside the posted task, just as the present code tests the state there. A useful case is a host that reacts to a failed status by rendering another ad straight away. The null bitmap of the failed load may already be queued, and it has to be dropped when it runs, or it could land on the replacement.

For the status, the check happens at the start of onLoadStatus, before anything is posted or reported. I keep the rest of that method as it is: any status other than 1 posts a null bitmap first, and the status is then passed on. I also deliberately do not add the state check there. Today a status is reported even in state 8, and for the current load that stays true, since only the loss of currency silences it.

Release needs one more assignment. It clears the context and the data but leaves contentView alone, so at present a load that finishes after release can still call setIcon and notify the host, unless the state has become 8 by then. The release method itself does not set that state in the lines I touch, so I do not want to depend on it. Setting iconRequest to null there makes every outstanding load stale at once. The comment in release lists what is dropped, so it has to mention the request too.

Callbacks and interceptor checks probably run on a loader thread, while loadIcon and release are probably called from the main thread. The field is therefore volatile, so that a replacement is seen promptly from the other side. A status callback that has just passed its check can still slip through while a new render begins on another thread. Closing that gap would mean moving notifyLoadStatus to the main thread, which changes its timing for every host, and I leave that alone. The icon itself has no such gap, as long as renders and releases happen on the main thread.

applyBitmap is public and static, so code elsewhere may call it with a bitmap of its own. Such a call belongs to no load, and testing it for currency would reject things that work today. It keeps going through renderBitmap, which still posts and still drops the bitmap only in state 8. The state check and the setIcon call move to a shared helper, showIcon, so that this path and the request path cannot drift apart. A short comment on applyBitmap records the difference.

Replacement happens only in loadIcon and release. A render that is rejected before it gets as far as loadIcon therefore leaves the running load current, and the ad already accepted still receives its icon. That seems right to me, because a bad payload gives the view nothing to show in its place. There is also a limit worth knowing: starting a new load does not blank the view, so a previous icon stays until the new result arrives, exactly as it does now.

Tests should use a loader double that hands back its callbacks, so that completion order is under control. The main case starts two loads, completes the second and then the first, and expects the second title and one status. Further cases are a late failure of the first load, a completion after release, a render made from inside the status callback, and the same data rendered twice. The interceptor should answer true for the first load once the second starts. Finally, a direct applyBitmap call should still reach setIcon while a load is pending.

@@ -5,7 +5,8 @@
  * container. On the first render it also reports render start and attaches an exposure watcher. It
  * then binds listeners and starts an icon load, whose bitmap is applied on the main thread. The
  * getState() == 8 check is shared by content clicks, the image-load interceptor and bitmap
- * rendering, so all three stop once that state is reached.
+ * rendering, so all three stop once that state is reached. An icon load also stops counting as soon
+ * as a newer load or release replaces it; its bitmap and status are then ignored.
  */
 package com.ixtavio.mobad.template.bigimage;
 
@@ -67,6 +68,12 @@
     private ViewSize viewSize;
 
     /**
+     * The only icon load whose result still counts; null before the first load and after release.
+     * Volatile because the loader may ask for it from its own thread.
+     */
+    private volatile IconRequest iconRequest;
+
+    /**
      * 点击监听器
      */
     private ClickListener touchListener = new ClickListener() {
@@ -113,25 +120,21 @@
         return null;
     }
 
-    // Stops image loading once the view has reached state 8
-    private ImageLoader2.InterceptChecker interceptor = new ImageLoader2.InterceptChecker() {
-        @Override
-        public boolean shouldIntercept() {
-            return getState() == 8;
-        }
-    };
-
+    // Runs on the main thread, inside the task posted by renderBitmap or by an IconRequest.
+    private void showIcon(Bitmap bitmap, AdShowData adShowData) {
+        // The state is checked when the posted task runs, so a state change after the load
+        // finished still drops the bitmap.
+        if (getState() == 8) return;
+        // bitmap is null when the load reported a status other than 1; setIcon then gets
+        // null together with the title.
+        contentView.setIcon(bitmap, adShowData.title);
+    }
 
     private void renderBitmap(final Bitmap bitmap, final AdShowData adShowData) {
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // The state is checked when the posted task runs, so a state change after the load
-                // finished still drops the bitmap.
-                if (getState() == 8) return;
-                // bitmap is null when the load reported a status other than 1; setIcon then gets
-                // null together with the title.
-                SuspensionAdView.this.contentView.setIcon(bitmap, adShowData.title);
+                showIcon(bitmap, adShowData);
             }
         });
     }
@@ -154,6 +157,10 @@
             loadIcon(adShowData);
         }
     }
+
+    /**
+     * Applies a bitmap that belongs to no icon load of this view, so only state 8 drops it.
+     */
     public static void applyBitmap(SuspensionAdView templateRoot, Bitmap bitmap, AdShowData adShowData) {
         templateRoot.renderBitmap(bitmap, adShowData);
     }
@@ -161,28 +168,72 @@
     /**
      * 加载展示图
      */
-    private void loadIcon(final AdShowData adShowData) {
-        IconInfo icon = adShowData.icon;
-        // The md5 and adParams go to the loader with the shared interceptor, which lets the loader
-        // stop once the state is 8.
-        ImageLoader2.load(icon.url, icon.md5, adParams, new ImageLoader2.ImageLoadCallback2() {
+    private void loadIcon(AdShowData adShowData) {
+        IconRequest request = new IconRequest(adShowData);
+        // Made current before it starts, so that even an immediate callback is accepted.
+        iconRequest = request;
+        request.start();
+    }
+
+    /**
+     * One icon load. Its bitmap and status count only while it is the current request.
+     */
+    private class IconRequest {
+
+        private final AdShowData adShowData;
+
+        // Stops the load once it has been replaced or the view has reached state 8
+        private final ImageLoader2.InterceptChecker interceptor = new ImageLoader2.InterceptChecker() {
+            @Override
+            public boolean shouldIntercept() {
+                return !isCurrent() || getState() == 8;
+            }
+        };
+
+        private final ImageLoader2.ImageLoadCallback2 callback = new ImageLoader2.ImageLoadCallback2() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                applyBitmap(SuspensionAdView.this, bitmap, adShowData);
+                postIcon(bitmap);
             }
 
             @Override
             public void onLoadStatus(int statusCode) {
+                // The host cannot tell which load a status belongs to, so a replaced load reports
+                // nothing.
+                if (!isCurrent()) return;
                 // Status 1 counts as success, and the bitmap then arrives through onBitmapLoaded.
-                // Any other status renders a null bitmap first. Every status is reported through
-                // notifyLoadStatus.
+                // Any other status renders a null bitmap first. Every status of the current load
+                // is reported through notifyLoadStatus.
                 if (statusCode != 1) {
-                    applyBitmap(SuspensionAdView.this, null, adShowData);
+                    postIcon(null);
                 }
                 notifyLoadStatus(statusCode);
             }
-        }, interceptor);
-
+        };
+
+        IconRequest(AdShowData adShowData) {
+            this.adShowData = adShowData;
+        }
+
+        void start() {
+            IconInfo icon = adShowData.icon;
+            ImageLoader2.load(icon.url, icon.md5, adParams, callback, interceptor);
+        }
+
+        private boolean isCurrent() {
+            return iconRequest == this;
+        }
+
+        private void postIcon(final Bitmap bitmap) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because a newer load may start while this task is queued.
+                    if (!isCurrent()) return;
+                    showIcon(bitmap, adShowData);
+                }
+            });
+        }
     }
 
     public SuspensionAdView(Context context, int styleId, ViewSize viewSize, AdConfig adParams) {
@@ -303,10 +354,13 @@
 
     @Override
     public void release() {
-        // Only the context, the data and the container's children are dropped. contentView, the
-        // listeners and the container's own place in its parent are left as they are.
+        // Only the context, the data, the current icon request and the container's children are
+        // dropped. contentView, the listeners and the container's own place in its parent are left
+        // as they are.
         context = null;
         adShowData=null;
+        // A load that is still running no longer counts and stays silent.
+        iconRequest = null;
         if(container != null){
             container.removeAllViews();
         }
